Several of the long-poll tests cannot fail in the way their names promise. The test for a poll that cannot reach its server passes if the SDK never connects at all. The pace test only checks that four polls arrive within five seconds, so polls sent back to back would pass. Nothing checks that a failing long-poll stops with the session. Nothing checks which sessions poll in the first place: a session with neither a metadata listener nor a player clock, or one with only a clock. Each of these tests should fail when the behaviour it names is broken.

The metadata long-poll is covered by five tests. The first session test counts pings and polls, checks that the first poll asks for details, and checks that polling stops after `stopSession`. The pace test starts a session and asserts that `awaitHits("/metadata", polls + 4, 5_000)` returns `polls + 4` hits. The unreachable-server test counts connections to a loopback socket that closes each one unanswered, and asserts `connections.get() < 10` after 1.5 s. The unchanged-list test runs on a private stand-in. Each test checks something, but three of them pass for the wrong reasons.

The unreachable-server test has only an upper bound. Its comment says that fewer than ten connections in 1.5 s shows the SDK waits between failed polls. If the SDK never connects to the socket, for example because the poll is never started for that URL, the count stays at 0. The assertion is then `0 < 10` and passes. It proves that no flood happened, but not that a poll happened. A lower bound fixes this. Adding `connections.get() > 0` after the same 1.5 s sleep turns the case with no connections from a pass into a failure. Three connections still pass, and twelve still fail as before.

That test also never checks what happens when a failing poll is stopped. The first session test shows that a healthy long-poll stops with the session. A poll in the failure path sits in a wait between attempts, which is the place where a stop is most easily missed. The current structure cannot test this. The only `stopSession` is in the outer `finally`, which runs after the try-with-resources has already closed the socket, so any count taken there is frozen anyway.

I restructure that test. After the thread starts, the rest of the body goes into an inner try whose `finally` stops the session. The socket is still open after that `finally`. There I read the count, sleep 1.5 s and assert it has not changed. I drop the outer `finally` so that the session is not stopped twice. The inner try starts with the config being set, so a failure while reading the stream still clears the config, as it did before. Only the thread start is left outside the cleanup, and it does not touch the SDK. The socket comment stays true: the socket still closes at the end of the outer try, and the accept loop still ends there.

The pace test's name says the poll keeps its pace, but its only check is a count reached within a time limit. That is an upper bound on time. It does not show that the hold is respected. The comment says that each poll after the first is held for a second and answered with 304. From that, the second poll is held for a second before the third goes out, and the third is held for a second before the fourth. So the fourth hit cannot arrive less than two seconds after the session starts. I take the time just before `startSession` and, once `awaitHits` returns, assert that at least 1.9 s have passed. The 100 ms of slack covers clock granularity. Take an SDK that ignored the 304 and re-polled at once: four hits would land within a few milliseconds, so the current assertion passes and the new one fails. An SDK that honours the hold reaches the fourth hit after about two seconds and passes both.

Next is which sessions poll at all. The `startSession` helper's comment says the long-poll runs "with a listener or a clock", and it builds a `MetadataConfig` only when one of them is present. Nothing pins either half of that. The metrics redirect test starts a session with `null, null` but never looks at `/metadata`.

For the empty case, I add a test that takes the `/metadata` count, starts a session with neither listener nor clock, and asserts that the count has not moved 1.5 s later. A poll there would be wasted traffic for a session with nobody to hand metadata to.

For the clock-only case, the reason to poll is ad breaks: the SDK needs the metadata to time breaks against the player even when the app has no metadata listener. The test gives a clock that reads `0L`, no listener, and a host session listener. It then expects a break queued at position 0 to reach the host as `AD_BREAK_STARTED`.

The clock-only test must not use the shared server. The unchanged-list test already starts its own stand-in "so that its hold time and metadata do not affect the shared one", which suggests that metadata queued on a stand-in stays there for later sessions. An ad break at position 0 left on the shared server would probably reach the long-polled timing test, whose clock also reads 0. That test asserts that no event comes within the first five seconds, so the leftover break could make it fail. So the new test starts `AdServerStandIn.start(0)` and stops it in `finally`, the same pattern the unchanged-list test uses.

The timing of the clock-only test follows the existing tests. The unchanged-list test shows that a queued item is answered on the first poll, and that waiting for the second hit means the answer was read. The long-polled timing test shows that a break whose position has been reached starts within a 5 s `idleFor`. So the test waits for two hits, advances the looper 5 s, and expects exactly `[AD_BREAK_STARTED]` with adId `break-9`. The break lasts 10000 ms, so its end cannot fire within that window. The `stopSession` in `finally` ends it, as the stopping test shows.

The pattern "count, sleep, assert the same count" now appears in the first session test and in the new empty-session test. I give it a small helper next to `types()` that sleeps and then compares a path's hit count on the shared server with a count taken earlier. The first session test calls it with the count read right after the stop and with 1_500 ms, which is exactly what its three lines did before. The count is still taken after `stopSession` and the window is still 1.5 s, so its comment stays accurate and the check is not weakened. The unreachable-server test counts connections on its own socket, not hits on the stand-in, so it keeps its own inline version.

The comment on the shared `adServer` field says that a test reads a count first and then waits for counts above it. That is no longer the whole story, because some tests now show that a count stays where it was. I extend the comment to say so.

Some edge cases remain. Both stop checks have a narrow race: a connection or poll already in flight at the moment of the stop could be counted just after the count is read. The first session test has always accepted this race, and 1.5 s is long enough that a poll actually outliving the session still shows up. The empty-session test depends on the earlier sessions having stopped their polls. The first session test asserts exactly that, and every session test stops in `finally`. No imports are needed. The new code uses only `System.currentTimeMillis`, `Thread.sleep`, the stand-in methods already called in this file and the existing JUnit asserts. `startOn`, `adwData` and `base64` keep their signatures, so the other test classes that call `startOn` are unaffected.

@@ -63,7 +63,8 @@
     private static final int AD_SERVER_PORT = 8766;
     /**
      * One server is shared by every test, so its hit counts add up across tests; a test reads a
-     * count before it acts and then waits for counts above it.
+     * count before it acts and then waits for counts above it, or, to show that nothing was sent,
+     * checks after a while that the count has not moved.
      */
     private static AdServerStandIn adServer;
 
@@ -152,9 +153,7 @@
         }
         // The polls are counted after stopSession and again 1.5 s later; any poll in that window
         // would mean the long-poll outlived the session.
-        polls = adServer.hits("/metadata").size();
-        Thread.sleep(1500);
-        assertEquals(polls, adServer.hits("/metadata").size());
+        assertNoHitsBeyond("/metadata", adServer.hits("/metadata").size(), 1_500);
     }
 
     @Test
@@ -394,12 +393,53 @@
     }
 
     @Test
+    public void aSessionWithNeitherListenerNorClockSendsNoPoll() throws Exception {
+        // Without a listener or a clock there is nobody to hand metadata to, so no poll may go
+        // out while the session runs.
+        int polls = adServer.hits("/metadata").size();
+        startSession(adServer.url("/stream/laylio-fm"), null, null);
+        try {
+            assertNoHitsBeyond("/metadata", polls, 1_500);
+        } finally {
+            stopSession();
+        }
+    }
+
+    @Test
+    public void aClockAloneStartsTheLongPollThatBringsAdBreaksToTheHost() throws Exception {
+        // A server of its own, so that the break queued here reaches no later session of the
+        // shared one.
+        AdServerStandIn stream = AdServerStandIn.start(0);
+        stream.addMetadata(0, "adwData=" + adwData("adId=break-9", "duration=10000"));
+        AdSdk.setSessionListener(host);
+        // No metadata listener: the clock alone must make the session poll.
+        startSession(stream.url("/stream/laylio-gold"), null, () -> 0L);
+        try {
+            // the first answer carries the break; the second poll shows it was read
+            stream.awaitHits("/metadata", 2, 10_000);
+            // The break is stamped at position 0, which the clock has reached, so it is due at
+            // the SDK's next check.
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(5_000));
+            assertEquals(List.of(EventType.AD_BREAK_STARTED), types());
+            assertEquals("break-9", events.get(0).getData().getAdId());
+        } finally {
+            stopSession();
+            stream.stop();
+        }
+    }
+
+    @Test
     public void theLongPollKeepsItsPaceThroughUnchangedAnswers() throws Exception {
         int polls = adServer.hits("/metadata").size();
+        long start = System.currentTimeMillis();
         startSession(adServer.url("/stream/laylio-fm"), metadataListener, null);
         try {
             // each poll after the first is held for a second and answered 304 (nothing new)
             assertEquals(polls + 4, adServer.awaitHits("/metadata", polls + 4, 5_000).size());
+            // The fourth poll goes out only after the second and third were each held for a
+            // second, so it cannot come sooner than two seconds after the start; 100 ms of slack
+            // allow for the clock's granularity.
+            assertTrue(System.currentTimeMillis() - start >= 1_900);
         } finally {
             stopSession();
         }
@@ -422,23 +462,31 @@
                     // the test is over
                 }
             }).start();
-            // the session cookie comes from the stream; the long-poll goes to a server that
-            // closes each connection unanswered
-            MetadataConfig config = new MetadataConfig();
-            config.metadataListener = metadataListener;
-            AdSdk.setMetadataConfig(config);
-            // The stream is read from the ad server so the session cookie is in place, while the
-            // session itself is started against the closing socket.
-            try (InputStream audio = new URL(AdSdk.decorateUrl(adServer.url("/stream/laylio-fm"))).openStream()) {
-                audio.readAllBytes();
+            try {
+                // the session cookie comes from the stream; the long-poll goes to a server that
+                // closes each connection unanswered
+                MetadataConfig config = new MetadataConfig();
+                config.metadataListener = metadataListener;
+                AdSdk.setMetadataConfig(config);
+                // The stream is read from the ad server so the session cookie is in place, while
+                // the session itself is started against the closing socket.
+                try (InputStream audio = new URL(AdSdk.decorateUrl(adServer.url("/stream/laylio-fm"))).openStream()) {
+                    audio.readAllBytes();
+                }
+                AdSdk.startSession("http://127.0.0.1:" + closing.getLocalPort() + "/stream/laylio-fm");
+                // Fewer than ten connections in 1.5 s shows the SDK waits between failed polls
+                // instead of retrying at once; at least one shows it tried at all.
+                Thread.sleep(1_500);
+                assertTrue(connections.get() < 10);
+                assertTrue(connections.get() > 0);
+            } finally {
+                stopSession();
             }
-            AdSdk.startSession("http://127.0.0.1:" + closing.getLocalPort() + "/stream/laylio-fm");
-            // Fewer than ten connections in 1.5 s shows the SDK waits between failed polls instead
-            // of retrying at once.
+            // Stopped while it waits between failed polls, the session must not try again: the
+            // count may not change in the next 1.5 s, while the socket is still open to accept.
+            int tries = connections.get();
             Thread.sleep(1_500);
-            assertTrue(connections.get() < 10);
-        } finally {
-            stopSession();
+            assertEquals(tries, connections.get());
         }
     }
 
@@ -460,6 +508,15 @@
         List<EventType> types = new ArrayList<>();
         events.forEach(event -> types.add(event.getType()));
         return types;
+    }
+
+    /**
+     * Waits the given time and then checks that the shared server has seen no hits on the path
+     * beyond the count taken before, so a test can show that something was not sent.
+     */
+    private static void assertNoHitsBeyond(String path, int count, long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        assertEquals(count, adServer.hits(path).size());
     }
 
     /**
